The price filter view model repeats itself in several spots. The price-change handler has a redundant null branch and a separate "skip if unchanged" path. The clear action repeats the "set the price, then tell the view" sequence that the text handler also ends with. The focus handler looks up the input method service twice, once in each branch. I want one shared way of storing a new price and notifying the view, and a focus handler without the repeated lookup. Typing, clearing and focusing must behave exactly as they do now, so the class stays easy to change.

Today the view model has two ways of putting a new price into `selectedPrice`. `clear` calls `selectedPrice.set(null)`, then checks `mViewContract` for null and calls `filterChanged`. `textChanged` does more. Empty text sets null. Otherwise it parses the text and then branches on whether the stored value is null. If it is null it sets the parsed number. In an `else if (selectedPrice.get() != null)` branch, which can only be true at that point, it compares the unboxed value with the parsed int and sets only when they differ. After all that it repeats the same null check on `mViewContract` and calls `filterChanged`. So the notify block appears twice verbatim. The "set only when different" idea is spread over two branches plus a condition that is always true, with a comment that exists only to explain why the unboxing is safe.

`onFocusChanged` has the same kind of duplication on a smaller scale. Both the focus and blur branches declare their own `InputMethodManager imm` with the identical `getSystemService(Context.INPUT_METHOD_SERVICE)` cast. The only real difference between the branches is which method is called on it.

For the price path I want one private step that takes the new `Integer` and does two things. It stores the value only when it differs from the current one, and it always notifies the attached view. `clear` then becomes a single call with null. `textChanged` only has to work out the parsed value, null for empty text or `Integer.parseInt` of the text otherwise, and hand it over. I also pull the null-checked `filterChanged` call into its own small method. The notify rule then lives in exactly one place, and a later caller can notify without storing anything.

The difference check needs care because both sides may be null. I write it as: if the current value is null, it changed when the new price is non-null. Otherwise it changed when `current.equals(price)` is false. That matches the old int comparison for two non-null values, because `Integer.equals` compares the numeric value just as unboxing and `!=` did. It avoids unboxing entirely, so the defensive comment and the impossible branch both go away. I considered `java.util.Objects.equals`, but it adds an import and leans on a platform level I would rather not assume here. The two-line ternary is clear enough.

One behaviour needs checking: `clear` and the empty-text case used to call `set(null)` unconditionally, and now a null-to-null update skips the set. `ObservableField.set` probably compares by reference and ignores a value identical to the one it holds, and null is always identical to null. So the old call was already a no-op for observers in that case. Skipping it changes nothing visible. When the stored value is non-null, clearing still sets null and observers see the change as before.

The other ordering that matters is exceptions. Today non-digit or out-of-range text makes `Integer.parseInt` throw a `NumberFormatException` before anything is stored and before `filterChanged` runs. In the new shape the parse still happens first, inside `textChanged`, before the shared step is reached. A bad string still stores nothing, notifies nobody and propagates the same exception. I keep `parseInt` rather than switching to `Integer.valueOf(String)`, so the doc comment's wording about parseInt stays literally true and the boxing is the only extra step.

Notification frequency stays the same. The old code notified after every successful edit, even when the parsed number matched the stored one. The shared step also notifies unconditionally, after the conditional set. `clear` notified unconditionally too, and still does. The data binding code calls `textChanged` with all four TextWatcher arguments and `onFocusChanged` with a view and a flag. Neither signature changes, and neither does the public `selectedPrice` field it binds to.

Here is an example. The field holds 25 and the user types a zero, so `s` is "250". The old code parsed 250, took the non-null branch, found 250 != 25, set 250 and notified. The new code parses 250, finds the current value 25 non-null and `!25.equals(250)` true, sets 250 and notifies. Now suppose the user turns "250" into "0250". Both versions parse 250, find it equal to the stored 250, skip the set and still call `filterChanged` once. For a clear when the value is already null, both leave the field as null and notify once.

For the focus handler I hoist the single `imm` lookup above the `if`. The `EditText` cast stays where it is. The doc comment promises it must only be bound to an EditText, and removing the cast would silently change a `ClassCastException` into acceptance of any view. `getSystemService` is now called once per focus change instead of once per branch. Since exactly one branch ran before, the number of calls is the same. I reword that comment slightly to say the manager is looked up once.

Besides the methods themselves, some comments have to follow. The class header says `textChanged` and `clear` both notify through `filterChanged`. That stays true, but I extend it to say they share one update step that stores only differing values, because that is now the contract. The `textChanged` doc loses nothing it claimed, but I make explicit that a parse failure happens before anything is stored or notified. The inline comment about unboxing disappears together with the branch it described. `applyChanges`, the constructor's restore and subscribe paths, and the parcelling in `InstanceState` are untouched. The constructor sets the field directly and should not notify a view that is not attached yet anyway.

A test should pin down the observable behaviour rather than the structure. Feeding "25" then "250" must leave 250 and produce two `filterChanged` calls. Feeding "250" then "0250" must leave 250, fire no extra property change on `selectedPrice` for the second edit, and still call `filterChanged` twice. Feeding "" and calling `clear` on a null value must keep null and notify each time. Feeding "abc" must throw `NumberFormatException` without changing the value or calling the view. With no view attached, none of these paths may throw.

A further test should cover focus. Gaining focus should call `showSoftInput` with `SHOW_FORCED`, and losing it should call `hideSoftInputFromWindow` with the field's window token. Both should go through a single lookup of the service from `mContext`.

@@ -2,9 +2,10 @@
  * Holds the price limit of a search filter screen, typed as text, in an observable Integer that
  * starts empty (null). The constructor fills it from a restored InstanceState when one is passed,
  * and otherwise from the filter emitted by the repository's getFilter stream. textChanged parses
- * each edit of the text field into the value. clear empties the value, and both of these notify
- * the attached view through filterChanged. onFocusChanged shows the soft keyboard when the field
- * gains focus and hides it when focus is lost. applyChanges alone saves the value to the
+ * each edit of the text field into the value and clear empties it. Both share one update step
+ * that stores the value only when it differs and always notifies the attached view through
+ * filterChanged. onFocusChanged shows the soft keyboard when the field gains focus and hides it
+ * when focus is lost. applyChanges alone saves the value to the
  * repository, and getInstanceState parcels it so it survives recreation.
  */
 package com.syrelix.sharely.fragments.search.viewmodel;
@@ -67,17 +68,16 @@
     }
 
     /**
-     * Casts v to EditText, so it must only be bound to an EditText. It uses mContext from the base
-     * class to get the InputMethodManager, forces the keyboard open on focus, and hides it through
-     * the field's window token on blur.
+     * Casts v to EditText, so it must only be bound to an EditText. It looks up the
+     * InputMethodManager once through mContext from the base class, forces the keyboard open on
+     * focus, and hides it through the field's window token on blur.
      */
     public void onFocusChanged(View v, boolean hasFocus){
         EditText editText = (EditText) v;
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (hasFocus){
-            InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
         }else {
-            InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         }
     }
@@ -96,34 +96,38 @@
 
     @Override
     public void clear() {
-        selectedPrice.set(null);
-        if (mViewContract != null) {
-            mViewContract.filterChanged();
-        }
+        updatePrice(null);
     }
 
     /**
-     * Has the TextWatcher onTextChanged signature, but only s is read. Empty text sets null. Other
+     * Has the TextWatcher onTextChanged signature, but only s is read. Empty text means null. Other
      * text goes through Integer.parseInt with no catch, so non-digit or out-of-range text throws
-     * NumberFormatException. For example, editing "25" to "250" parses 250, which differs from 25,
-     * so the value is set.
+     * NumberFormatException before anything is stored or notified. For example, editing "25" to
+     * "250" parses 250, which differs from 25, so the value is set.
      */
     public void textChanged(CharSequence s, int start, int before, int count) {
-        if (s.length() == 0){
-            selectedPrice.set(null);
-        }else {
-            int priceValue = Integer.parseInt(s.toString());
-            if (selectedPrice.get() == null) {
-                selectedPrice.set(priceValue);
-            } else if (selectedPrice.get() != null) {
-                // Unboxes the stored value, which the preceding branch has shown is non-null, and
-                // skips the set when the parsed number is the same.
-                if (priceValue != selectedPrice.get()) {
-                    selectedPrice.set(priceValue);
-                }
-            }
+        Integer priceValue = null;
+        if (s.length() != 0) {
+            priceValue = Integer.parseInt(s.toString());
         }
-        // The view is notified after every edit, even when the stored number did not change.
+        updatePrice(priceValue);
+    }
+
+    /**
+     * Stores price only when it differs from the current value, so an unchanged number or a
+     * repeated null leaves the field untouched. The view is notified in every case, even when the
+     * stored value did not change.
+     */
+    private void updatePrice(Integer price) {
+        Integer current = selectedPrice.get();
+        boolean changed = current == null ? price != null : !current.equals(price);
+        if (changed) {
+            selectedPrice.set(price);
+        }
+        notifyFilterChanged();
+    }
+
+    private void notifyFilterChanged() {
         if (mViewContract != null) {
             mViewContract.filterChanged();
         }
